The album and real-person check tests follow only one path through each screen. The photo manager's move, cover and delete actions are checked in a single chain, so a failure in the first hides the other two, and nothing checks that a delete waits for its confirmation. My own private album is never opened. The check tests never replace a selfie before submitting, and the refused case stops once the upload area returns. Cover these flows from their own starting states through to the result, and keep every present check.

The manager's coverage today is one test, `manageCoverPrivateDelete`. It seeds three photos, opens the manager on b, moves b to the private album, sets the photo then shown as the cover, and deletes it. Each step depends on the one before. If the move breaks, the test stops at "the move to private" and says nothing about whether the cover or the delete still works.

The chain is still worth keeping. It is the check that the manager moves on to c after b has left, because the cover has to become `c.id` and the final public album has to be just a. Splitting it into three independent tests would lose that link between the steps. I therefore keep its sequence and its assertions, and add separate cases beside it that start from fresh photos.

Those cases all need the same opening: load the grid in edit mode, tap a photo, and take the `GalleryManageAct` that follows. I put that into `manager`, which takes the album type and the index. It returns a plain `Activity`, since the tests only call `findViewById` on it or pass it to `shown`. The title check becomes `counts`, which looks for "/2" or any other count in the same title view as before.

The delete has a gap of its own. The present lines tap the delete button, wait for the dialog, tap its right-hand button and wait for c to leave `state.media`. A manager that sent the delete as soon as the dialog opened would pass as well, because nothing looks at the state between the two taps. `deletePhoto` lets 500 ms settle while the dialog is open and asserts that the photo is still there, and only then confirms. The chained test gets this stricter check too.

For the cover I tap index 0 of three photos. With a, b and c seeded, the cover has to become `a.id`, and the public album has to remain a, b, c in that order. In the chain the cover is only ever set on c, after a move has already changed the pages, so a cover action on the photo the manager opened with is never exercised. A manager that ignored the tapped index and opened on a later photo would now fail the wait for the cover.

For the delete I tap index 1. The chained test deletes c, the last page of the two that remain, whereas here the deleted page has a neighbour on each side. Afterwards `album(me, 0)` has to be a and c, and the title has to count two photos. The title check rests on an inference: the move already makes the title drop to "/2", so a delete probably removes its page in the same way. If it does not, the user is left looking at a photo that no longer exists, and a failing test is the right outcome.

The third new manager case is my own private album. The locked case in this file concerns her private photos seen by someone else, and the opposite side deserves a check: the owner should reach the manager without being asked to unlock anything. I seed three public and two private photos and open the private grid. The title then has to count 2, whereas a manager that loaded the public album would count 3 and one that mixed the two would count 5. Deleting the first private photo has to leave the second one and all three public ones.

That case seeds two albums for one user, which exposes a small problem in `photos`. The image path is built from the owner and the number k, so the first public photo and the first private photo would share a single path. Two media records that point at the same image could blur what a delete really removes. Including the type in the path gives every seeded photo its own image. No assertion in the places I touch reads that path.

On the check screen, the common obstacle is the submit button. The same button takes the photo and later submits it, and it ignores a second tap within 800 ms of the last one. The present submit test handles this inline by reading the tag and waiting, while `uploadSelfie` taps the button without any wait. That is fine for the first tap on a new screen, but not for a second upload on the same screen.

Suppose the first take-photo tap happens at time 0, and the selfie is uploaded and taken back by 300 ms. With the present `uploadSelfie`, the second tap at 300 ms falls inside the guard and is dropped, so the picker is not opened again. With `tapSubmit`, the tag holds 0 and the wait lasts until more than 800 ms have passed before the button is tapped. On a screen where the button has not been tapped yet, the tag is probably unset, so I read it as `Long?` and skip the wait when it is null. Casting to a plain `Long` there would throw.

I considered a fixed pause before every tap instead. It would be shorter to write, but it would slow down the tests that do not need it and would separate the wait from the value that explains it. Reading the tag keeps the reason visible and waits only for the time that is left.

With the tap in one place, `submitSelfie` can hold the rest of the submission: the stored `ossPath` contains "/files/", the under-review text is shown, and the submit button is gone. `selfieSubmitted` keeps all three checks through this helper. The new `selfieRetakenBeforeSubmit` uploads a selfie, takes it back, waits for the remove button to disappear, and asserts that nothing has been submitted. It then uploads and submits another one. Waiting for the button to disappear matters, because `uploadSelfie` treats that button's return as proof of the new upload, and a button that was still visible would satisfy it at once.

The refused case goes further for the same reason. Today it ends when `upload_root` is shown after a tap on `anew_authentication`, so a screen that showed the upload area but could not send a second check would pass. The seeded certification has an `ossPath` of "x", which does not contain "/files/". The wait in `submitSelfie` can therefore only succeed once the new submission has replaced it, and the earlier refusal cannot pass for the new result. The reason and the upload area are still asserted first.

These cases state behaviour that I infer from the screens' existing steps, so the first run has to confirm them, above all the title after a delete and the owner's path into the private album. I leave out what follows a tap on the unlock dialog, because that probably depends on payment or balance rules that belong in tests of their own. The additions need no new import, since they use only types and helpers that the tests already work with.

@@ -3,8 +3,9 @@
  * state held in AppRunner.server. Each test seeds users and media straight into that state, opens
  * a screen with launch, taps its views and polls with waitUntil until the screen or the state
  * changes as expected. Users made with save = false exist only on the backend; the saved user is
- * the one the screens act for. shown and gallery find the visible views, and authentication and
- * uploadSelfie bring the check screen to a known step before a test goes on.
+ * the one the screens act for. shown and gallery find the visible views, manager opens the photo
+ * manager on a chosen photo, and authentication, uploadSelfie and submitSelfie bring the check
+ * screen to a known step before a test goes on.
  */
 package com.pelratix.zhiu.profile
 
@@ -46,7 +47,7 @@
 
     /** [n] photos in [who]'s album of [type] (0 public, 1 private), as uploads leave them. */
     private fun photos(who: String, n: Int, type: Int = 0) = (1..n).map { k ->
-        Media(state.nextId(), who, type, state.avatarPng("album/t-$who-$k.png", 0x3366CC * k), 0, state.time(), k).also { state.media += it }
+        Media(state.nextId(), who, type, state.avatarPng("album/t-$who-$type-$k.png", 0x3366CC * k), 0, state.time(), k).also { state.media += it }
     }
 
     /**
@@ -58,6 +59,31 @@
             .putExtra("GALLERY_TYPE_KEY", type).putExtra("FOLLOW_IDCODE", who).putExtra("IS_EDIT", edit))
         waitUntil("the photos") { shown(act, R.id.item_look_gallery_img).isNotEmpty() }
         return act
+    }
+
+    /** What the backend holds in [who]'s album of [type]. */
+    private fun album(who: String, type: Int) = state.media.filter { it.idcode == who && it.albumType == type }
+
+    /** Opens the photo manager by tapping the photo at [index] in the grid of [me]'s own album of [type]. */
+    private fun manager(me: String, type: Int, index: Int): Activity {
+        val grid = gallery(me, type, edit = true)
+        shown(grid, R.id.item_look_gallery_img)[index].performClick()
+        return next(GalleryManageAct::class.java)
+    }
+
+    /** Waits until the manager's title counts [n] photos; a page gone from the screen lowers it. */
+    private fun counts(m: Activity, n: Int) =
+        waitUntil("a title counting $n") { "/$n" in m.findViewById<android.widget.TextView>(R.id.title_bar_title_tv).text }
+
+    /** Deletes [photo], the one the manager shows, and checks that it stays until the dialog is confirmed. */
+    private fun deletePhoto(m: Activity, photo: Media) {
+        m.findViewById<View>(R.id.gallery_manage_delete).performClick()
+        waitUntil("the delete dialog") { shown(m, R.id.dialog_center_2_right).isNotEmpty() }
+        // settle gives a delete sent too early the time to reach the backend.
+        settle(500)
+        assertTrue(photo in state.media)
+        shown(m, R.id.dialog_center_2_right)[0].performClick()
+        waitUntil("the delete") { photo !in state.media }
     }
 
     /** Job 17: her public album's grid opens the photo viewer at the tapped photo. */
@@ -79,24 +105,55 @@
     fun manageCoverPrivateDelete() {
         val me = freshUser(sex = 1).basicInfoVo.idcode
         val (a, b, c) = photos(me, 3)
-        val grid = gallery(me, 0, edit = true)
         // Tapping index 1 opens the manager on photo b.
-        shown(grid, R.id.item_look_gallery_img)[1].performClick()
-        val m = next(GalleryManageAct::class.java)
+        val m = manager(me, 0, index = 1)
         m.findViewById<View>(R.id.gallery_manage_to_privacy).performClick()
         waitUntil("the move to private") { b.albumType == 1 }
         // After b goes private, two public photos remain, a and c, so the title's count drops to
         // "/2" and the manager moves on to c.
-        waitUntil("its page gone from the screen") { "/2" in m.findViewById<android.widget.TextView>(R.id.title_bar_title_tv).text }
+        counts(m, 2)
         m.findViewById<View>(R.id.gallery_manage_set_cover).performClick()
         // The photo now shown, c, is the one that becomes the cover.
         waitUntil("the cover") { state.need(me).coverId == c.id }
-        m.findViewById<View>(R.id.gallery_manage_delete).performClick()
-        waitUntil("the delete dialog") { shown(m, R.id.dialog_center_2_right).isNotEmpty() }
-        shown(m, R.id.dialog_center_2_right)[0].performClick()
-        waitUntil("the delete") { c !in state.media }
+        deletePhoto(m, c)
         // After b moved and c was deleted, a is the only public photo left.
-        assertEquals(listOf(a), state.media.filter { it.idcode == me && it.albumType == 0 })
+        assertEquals(listOf(a), album(me, 0))
+    }
+
+    /** Job 17: the cover is the photo the manager was opened on, and the album keeps all its photos. */
+    @Test
+    fun coverIsTheTappedPhoto() {
+        val me = freshUser(sex = 1).basicInfoVo.idcode
+        val (a, b, c) = photos(me, 3)
+        val m = manager(me, 0, index = 0)
+        m.findViewById<View>(R.id.gallery_manage_set_cover).performClick()
+        waitUntil("the cover") { state.need(me).coverId == a.id }
+        assertEquals(listOf(a, b, c), album(me, 0))
+    }
+
+    /** Job 17: a confirmed delete takes the tapped photo alone, and its page leaves the manager. */
+    @Test
+    fun deleteTakesOnlyTheTappedPhoto() {
+        val me = freshUser(sex = 1).basicInfoVo.idcode
+        val (a, b, c) = photos(me, 3)
+        val m = manager(me, 0, index = 1)
+        deletePhoto(m, b)
+        counts(m, 2)
+        assertEquals(listOf(a, c), album(me, 0))
+    }
+
+    /** My own private photos are not locked to me: a tap opens the manager on the private album alone. */
+    @Test
+    fun ownPrivateAlbumManaged() {
+        val me = freshUser(sex = 1).basicInfoVo.idcode
+        val open = photos(me, 3)
+        val (first, second) = photos(me, 2, type = 1)
+        val m = manager(me, 1, index = 0)
+        // Two private photos against three public ones, so the count tells which album is shown.
+        counts(m, 2)
+        deletePhoto(m, first)
+        assertEquals(listOf(second), album(me, 1))
+        assertEquals(open, album(me, 0))
     }
 
     /** Her private photos are locked: a tap asks for the unlock instead of opening the viewer. */
@@ -120,12 +177,33 @@
         return act
     }
 
+    /** Taps the button that first takes the photo and then submits it, once it accepts a tap again. */
+    private fun tapSubmit(act: AuthenticationAct) {
+        val submit = act.findViewById<View>(R.id.submit)
+        // The submit button stores its last click time in this tag. A second tap within 800 ms of
+        // it would be ignored, so the test waits past that point. Before the first tap there is
+        // nothing to wait for.
+        val tapped = submit.getTag(com.dylanc.longan.R.id.tag_last_click_time) as Long?
+        if (tapped != null) waitUntil("the button's 800 ms guard against a second tap") { System.currentTimeMillis() - tapped > 800 }
+        submit.performClick()
+    }
+
+    /** Submits the uploaded selfie for [who] and waits until the screen shows the check under review. */
+    private fun submitSelfie(act: AuthenticationAct, who: String) {
+        tapSubmit(act)
+        // The certification's ossPath holds the uploaded file's path only after the submit has
+        // reached the backend.
+        waitUntil("the check submitted") { state.need(who).certification?.get("ossPath").toString().contains("/files/") }
+        waitUntil("the under-review state") { act.getString(R.string.authentication_ing) in shownTexts(act) }
+        assertFalse(act.findViewById<View>(R.id.submit).isShown)
+    }
+
     /** Taps take-photo on the check screen and hands it a selfie, which the screen uploads. */
     private fun uploadSelfie(act: AuthenticationAct) {
         // Setting the picker's last click time far in the past keeps this tap from being dropped
         // as a fast double click.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600_000L)
-        act.findViewById<View>(R.id.submit).performClick()
+        tapSubmit(act)
         val selfie = File(app.cacheDir, "selfie.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Calling the selector's result listener directly gives the screen the selfie as if the
         // picker had returned it.
@@ -139,16 +217,21 @@
         val me = freshUser(sex = 1).basicInfoVo.idcode
         val act = authentication()
         uploadSelfie(act)
-        // The submit button stores its last click time in this tag. A second tap within 800 ms of
-        // it would be ignored, so the test waits past that point.
-        val tapped = act.findViewById<View>(R.id.submit).getTag(com.dylanc.longan.R.id.tag_last_click_time) as Long
-        waitUntil("the button's 800 ms guard against a second tap") { System.currentTimeMillis() - tapped > 800 }
-        act.findViewById<View>(R.id.submit).performClick()
-        // The certification's ossPath holds the uploaded file's path only after the submit has
-        // reached the backend.
-        waitUntil("the check submitted") { state.need(me).certification?.get("ossPath").toString().contains("/files/") }
-        waitUntil("the under-review state") { act.getString(R.string.authentication_ing) in shownTexts(act) }
-        assertFalse(act.findViewById<View>(R.id.submit).isShown)
+        submitSelfie(act, me)
+    }
+
+    /** Job 28: a selfie taken back before the submit sends no check, and another one can take its place. */
+    @Test
+    fun selfieRetakenBeforeSubmit() {
+        val me = freshUser(sex = 1).basicInfoVo.idcode
+        val act = authentication()
+        uploadSelfie(act)
+        act.findViewById<View>(R.id.remove_upload_pic).performClick()
+        // uploadSelfie waits for this button to show, so it has to be gone before the next upload.
+        waitUntil("the selfie taken back") { !act.findViewById<View>(R.id.remove_upload_pic).isShown }
+        assertFalse(state.need(me).certification?.get("ossPath").toString().contains("/files/"))
+        uploadSelfie(act)
+        submitSelfie(act, me)
     }
 
     /** Job 28: an uploaded selfie taken back while the server fails to delete it leaves the check screen running. */
@@ -179,7 +262,7 @@
         assertTrue(act.findViewById<View>(R.id.upload_root).isShown)
     }
 
-    /** A refused check shows the reviewer's reason and offers to take the selfie again. */
+    /** A refused check shows the reviewer's reason and takes a new selfie, which goes under review again. */
     @Test
     fun refusedCheckShowsReasonAndRetry() {
         val me = freshUser(sex = 1).basicInfoVo.idcode
@@ -190,5 +273,8 @@
         assertTrue(shownTexts(act).any { it.endsWith("Face not visible") })
         act.findViewById<View>(R.id.anew_authentication).performClick()
         assertTrue(act.findViewById<View>(R.id.upload_root).isShown)
+        uploadSelfie(act)
+        // The refused check's ossPath is "x", so only the new submit can satisfy the wait in here.
+        submitSelfie(act, me)
     }
 }
